The event test in the analytics and device suite claims that events carry their codes and identity, yet it looks for the stored channel and aid only in app_start. The ad show, cash-out and page show events could lose both and the test would still pass. Nor does anything establish that an event being read was recorded by the call just made rather than an earlier one. Every event the test fires should be confirmed as new and as carrying the stored channel and aid, with a second page show covered too. All existing checks must stay.

The test is called eventsCarryTheirCodesAndIdentity, and its opening comment says the stored channel and aid are expected to appear in each event's properties. Only app_start is held to that. After startApp the test compares channel with "xxl" and aid with "A7", and from then on neither key is looked at again. The ad show event is checked for its event_cd and its prop object, the cash-out for its name and code, and the page show for its name alone. The comment promises more than the assertions deliver.

That gap matters because identity is what ties an event to an install and a channel. If the ad show path built its properties separately and left out aid, ad figures could no longer be attributed, and this test would not notice. Whether all four calls share one builder is something I can only guess at; probably they do, since app_start and the ad show both put event_cd inside properties. A test should not lean on that guess, so each event needs its own check.

There is a second, quieter weakness. lastEvent simply returns the final entry of trackedEvents, whatever put it there. In the current sequence that is mostly harmless, because each step expects a name or code that differs from the one before. It stops being harmless once two events of the same name follow each other: the second check can be satisfied by the first event. Any attempt to cover a repeated page show with the present helper would have that hole.

I want one private helper in this class, eventFrom, that takes the call to make, runs it, requires the recorded list to have grown, and then reads the last event. It checks channel and aid on every event without being asked. The event name and event_cd become optional arguments, compared only when the test supplies them, and the helper returns the properties so that the ad show step can go on to inspect prop. lastEvent stays as the way to read the newest entry, with its warning about initSdk still true and repeated briefly for the new helper.

The obvious alternative is to copy the two identity assertions after each call. That works today, but it leaves the same kind of gap open: whoever writes the next step has to remember them. Putting them in the helper makes identity the default and the name and code the optional part, which matches the stated rule that identity belongs to every event. Firing the call inside the helper is also what makes the freshness check possible, since the size has to be taken before the call and again after it.

For the size comparison I require growth rather than exactly one new entry. I do not know that every one of these calls records a single event; an ad show might plausibly send a companion event first. The present test only relies on the last entry being the right one, and I keep to that. I also read trackedEvents afresh from sharedInstance after the call instead of holding on to the first reference, so the comparison still holds if the property hands out a copy.

Take a page show whose properties contain channel "xxl" but no aid. Under the present lines the only question asked is whether event_name equals "page_show", so the test passes. Under the new lines the name matches, the channel matches, and then getString("aid") fails on the missing key, so the test fails. If aid were there but held an empty string, the comparison with "A7" would fail, and the message would include the whole event, which shows at once which one is at fault.

Now take a second page show that records nothing. Reading it through lastEvent would return the first page show, whose name is "page_show", and a name check would pass. With eventFrom the size before and after the call is the same, so the check for a new event fails before any property is read. I add that second page show, with a different page title, because it is the one step where the name cannot distinguish the event from its predecessor.

Two values stay unpinned on purpose. The test has never stated an event name for the ad show or an event_cd for the page show, and I have no sound source for either, so I leave those arguments out rather than invent expectations. Everything already asserted remains: "app_start" with "100000", "400102" with ad_type 5 and ad_ecpm 560.0, "user_cash_out" with "100107", and "page_show".

The stored values and the expected ones should come from the same place, so "xxl" and "A7" become two private properties of the class, used both when storing and when comparing. They are still fixed literals, so the check does not read its expectation back from the store. The header comment and the comment at the top of the test need rewording as well, because checking is no longer limited to the name, code and properties of whatever event happens to be last.

@@ -1,7 +1,8 @@
 /*
  * Covers the analytics and device-id helpers. setUp clears storage and runs YBastApp.initApp
- * before each test. Event tests put identity values into YMmkvUtils, fire events, and read the
- * last one back from JuliangAnalytics' recorded list, checking its name, event_cd and properties.
+ * before each test. Event tests put identity values into YMmkvUtils, fire events one at a time, and
+ * read each back from JuliangAnalytics' recorded list, checking that it is new, that it carries the
+ * stored channel and aid, and its name, event_cd and other properties where the test gives them.
  * Other tests fake the API level around an orientation request and check that the device id is
  * made once and reused.
  */
@@ -40,6 +41,10 @@
 class AnalyticsAndDeviceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The identity that the event test stores and that every event it fires must carry.
+    private val channel = "xxl"
+    private val aid = "A7"
+
     @Before
     fun setUp() {
         TestEnv.freshStore()
@@ -52,37 +57,59 @@
      */
     private fun lastEvent(): JSONObject = JuliangAnalytics.sharedInstance!!.trackedEvents.last()
 
+    /**
+     * Runs [fire] and returns the properties of the event it recorded last. The list must have
+     * grown, so an event left by an earlier call is never taken for this one. The stored channel
+     * and aid are always checked, [name] and [code] only when given. Like lastEvent, this needs
+     * Analytics.initSdk to have run.
+     */
+    private fun eventFrom(
+        name: String? = null,
+        code: String? = null,
+        fire: () -> Unit
+    ): JSONObject {
+        val before = JuliangAnalytics.sharedInstance!!.trackedEvents.size
+        fire()
+        val after = JuliangAnalytics.sharedInstance!!.trackedEvents.size
+        assertTrue("no new event was recorded", after > before)
+
+        val event = lastEvent()
+        val properties = event.getJSONObject("properties")
+        if (name != null) assertEquals(name, event.getString("event_name"))
+        if (code != null) assertEquals(code, properties.getString("event_cd"))
+        assertEquals("channel in $event", channel, properties.getString("channel"))
+        assertEquals("aid in $event", aid, properties.getString("aid"))
+        return properties
+    }
+
     @Test
     fun eventsCarryTheirCodesAndIdentity() {
-        // The stored channel and aid are expected to appear in each event's properties, as the
-        // app_start check below shows.
+        // The stored channel and aid are expected to appear in each event's properties, and
+        // eventFrom checks them for every event fired below.
         YMmkvUtils.set("Imei", "imei-md5")
-        YMmkvUtils.set("app_channel", "xxl")
-        YMmkvUtils.set("aid", "A7")
+        YMmkvUtils.set("app_channel", channel)
+        YMmkvUtils.set("aid", aid)
         Analytics.initSdk(app)
 
-        Analytics.startApp()
-        assertEquals("app_start", lastEvent().getString("event_name"))
-        val start = lastEvent().getJSONObject("properties")
-        assertEquals("100000", start.getString("event_cd"))
-        assertEquals("xxl", start.getString("channel"))
-        assertEquals("A7", start.getString("aid"))
+        eventFrom(name = "app_start", code = "100000") { Analytics.startApp() }
 
         YMmkvUtils.set("analytice_unit", 2)
-        YSky.trackAdShowSuccess(YAdInfos(5.6, LuckTypeId.REWARD, "p1").setNetworkFirmIdF("15"))
-        val shown = lastEvent().getJSONObject("properties")
-        assertEquals("400102", shown.getString("event_cd"))
+        val shown = eventFrom(code = "400102") {
+            YSky.trackAdShowSuccess(YAdInfos(5.6, LuckTypeId.REWARD, "p1").setNetworkFirmIdF("15"))
+        }
         val prop = shown.getJSONObject("prop")
         assertEquals(5, prop.get("ad_type"))
         // The expected ad_ecpm is the given 5.6 multiplied by 100.
         assertEquals(560.0, prop.getDouble("ad_ecpm"), 0.001)
 
-        Analytics.userCashOut(UserCashOut(amount = 0.3, desc = "提现"))
-        assertEquals("user_cash_out", lastEvent().getString("event_name"))
-        assertEquals("100107", lastEvent().getJSONObject("properties").getString("event_cd"))
+        eventFrom(name = "user_cash_out", code = "100107") {
+            Analytics.userCashOut(UserCashOut(amount = 0.3, desc = "提现"))
+        }
 
-        Analytics.tracPageShow("首页")
-        assertEquals("page_show", lastEvent().getString("event_name"))
+        eventFrom(name = "page_show") { Analytics.tracPageShow("首页") }
+        // The second page show has the same name as the first, so only the growth of the list
+        // tells the two apart.
+        eventFrom(name = "page_show") { Analytics.tracPageShow("我的") }
     }
 
     @Test
